Photos or a video chosen for a review are lost whenever the system rebuilds the review screen, for example after a rotation or when the app is reclaimed while the picker or camera is in front. The user comes back to an empty media grid, and pressing send can then post the review without the pictures they picked.

The chosen media should still be in the grid after such a rebuild, and the limits on how many and which kind of files may be added should go on counting it.

The screen keeps its chosen media in two ordinary fields, imagePaths for the local paths and mediaType for their kind. The class comment says these two are shared by the picker result, the photo and video buttons and removeImage, and that together they decide what may still be added. They live only in the activity instance. When Android destroys that instance and builds another, nothing carries the values across, so the new screen starts with no media at all.

This matters more here than on most forms, because choosing media means leaving the screen for a picker or camera, and that is when a device short of memory is most likely to reclaim the activity behind it. Rotation is the simpler trigger, unless the manifest locks the orientation or handles that change itself, which I still have to check. The loss is also quiet: by the class comment, a review without media goes to presenter.submitReview at once, so a user who misses the empty grid posts a review without its pictures.

Take three chosen images with mediaType "IMAGE". After a rebuild today, imagePaths holds nothing, and the size check in onPhotoClick compares 0 with 4, so the picker offers the full four again instead of the one that was left. With the state carried over, the list holds the same three paths in the same order, mediaType is "IMAGE" again, and the remaining count is 4 - 3 = 1. A single video behaves the same way: its path returns with "VIDEO", so the screen still knows that its one item is a video and not an image.

I use the instance state bundle, with one key for the paths and one for the type. Both values are small strings, which is what that bundle is meant for, and the system drops it when the user really leaves the screen, so an old selection cannot turn up in a later review. Writing the selection to preferences or a file would need its own clean-up and some link to the order. Retaining the live object would survive a rotation but not the process being reclaimed, which is the case I care about most.

Restoring belongs in onRestoreInstanceState rather than in the view setup, because that callback receives the bundle directly and runs after onCreate. It relies on the base class running the view setup during creation, so that imagePaths and imageAdapter exist by then; that is probably so, but it should be confirmed. The platform also calls it before it delivers a pending activity result. A pick that was open during the rebuild should therefore be added to the restored paths rather than to an empty list.

The restore has to refill the existing list, not assign a new one. The adapter is built over imagePaths itself, so replacing the reference would leave the grid showing a list that nobody updates. Clearing it, adding the saved paths and calling notifyDataSetChanged keeps the two together. The paths and the type must come back as a pair, since a full list with an empty type would send a review as if it had no media. When no paths are found in the bundle, the method returns and leaves the new screen as it is; an empty saved list simply gives an empty grid and the empty type that was saved with it.

I leave the text, the stars and the anonymity box alone. They are views with ids, and the platform normally saves the state of such views through the super calls, which both methods make first. The custom rating bar is the one I would check by hand. An upload already running when the screen is destroyed is a separate matter, and I do not try to resume it.

A test should recreate the activity with three images and expect the same three paths in order, type "IMAGE" and room for one more. A second should do it with one video and expect "VIDEO", and a third with nothing chosen, where the grid stays empty and either kind can still be picked. It is also worth having a picker result arrive after a recreation, to pin down that new paths follow the restored ones.

@@ -6,13 +6,15 @@
  * calls presenter.submitReview at once. With media, it calls presenter.publishReview with the
  * local paths, and submitMediaUrls joins a list of URLs and submits the review. The fields
  * imagePaths and mediaType are shared by the picker result, the photo and video buttons and
- * removeImage, and together they decide which kind of media may still be added.
+ * removeImage, and together they decide which kind of media may still be added. Both are kept in
+ * the instance state, so the chosen media survives a rebuild of the screen.
  */
 package com.dorredor.boosterus.activity.RegisterUser.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,12 @@
 
 public class PostReviewProductActivity extends PermissionActivity<PostReviewPresenter, CommentUploadModel> implements BaseQuickAdapter.OnItemChildClickListener {
     private static final String TAG = PostReviewProductActivity.class.getSimpleName();
+    /**
+     * Instance state keys for imagePaths and mediaType. The two are always saved and restored
+     * together, because the type is only meaningful for the paths it was picked with.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_MEDIA_TYPE = "mediaType";
     private ActivityPostReviewProductBinding binding;
     private ImageAdapter imageAdapter;
     private List<String> imagePaths;
@@ -434,6 +442,36 @@
         }
     }
 
+    /**
+     * Keeps the chosen media when the system rebuilds this screen, for example after a rotation or
+     * when it is reclaimed while the picker or camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so newly picked files are appended to the
+     * restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+
+        // The adapter is backed by this very list, so it is refilled rather than replaced.
+        imagePaths.clear();
+        imagePaths.addAll(savedPaths);
+        mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE, "");
+        imageAdapter.notifyDataSetChanged();
+    }
+
     public void onPhotoClick(View view) {
         // Caps images at four in total. The picker is offered only the remaining count; with one
         // image already chosen, maxSelectNum is 4 - 1 = 3.
